The filter matching in this class is harder to follow than it needs to be. Every failed condition repeats the same "fail and stop" steps. There is a second empty-value check that can never trigger. Parsing an item with neither '=' nor '*' silently reuses the previous item's operator. I want this simplified so the rules are easy to read, with matching and parsing giving exactly the same results as today.

Today `checkFilter` walks the conditions with a `ret` flag. Each way a condition can fail sets `ret = false` and breaks, and there are four such spots. That buries the actual rule for one condition inside loop bookkeeping. One branch is dead. The loop rejects an empty `value` first, so once the row field turns out missing or empty, the inner `!value.equals("")` test is always true. Reading the method, it looks as if an empty field could still pass with an empty value, but that never happens.

I want to pull the test for a single condition into a private helper that returns early. `checkFilter` then becomes a plain loop that returns false on the first condition that fails and true otherwise. The helper keeps the order of the current checks. An empty value fails. A null or empty row field fails. `EQUAL` compares with `equals`. `LIKE` is the case-sensitive `indexOf` test. Any other operator lets the condition pass, exactly as the unmatched branch does now. I prefer this to collapsing everything into one boolean expression, because the comments about empty values and the wildcard-free LIKE stay attached to their own branch.

In `parse`, the operator search is a nested if/else that assigns `op` only when a separator is found. For an item like "flag" that follows "name=ann", `op` therefore still holds "=" from the earlier item. This does no harm today, because the empty value fails that condition before the operator is looked at. Still, it is a hidden dependency on loop state. I will start with `EQUAL`, fall back to `LIKE` only when '=' is absent, and clear `op` in the no-separator branch. '=' is still searched before '*'. So "a*b=c" still gives key "a*b", op "=" and value "c", and a row holding field "a*b" with value "c" still matches.

Take the filter "name = ann" plus "city*ond". The row NAME=ann, city=London passes both ways: "ann" equals "ann" (the key is found case-insensitively, as `Values` already does for the existing test), and "London" contains "ond". The row name=anna fails on the first condition both before and after. The filter "flag" against flag=1 used to fail through `ret = false` on the empty value. Now the helper returns false on that same check. The stored operator for that item becomes "" instead of a leftover one, but the operator is never read for an empty value.

With no conditions, the loop body never runs and `checkFilter` returns true, which keeps the blank-input filter matching every row. `isNull` and the parsed keys and values do not change. Tests should pin down four cases: the '='-before-'*' precedence, an empty value failing even when the row field is also empty, an item without a separator failing every row, and an empty filter accepting everything.

@@ -36,16 +36,12 @@
 				continue;
 			}
 			// Because '=' is checked first, "a*b=c" gives key "a*b", op '=' and value "c".
+			//key = value is tried first, then key * value.
+			op = EQUAL;
 			p = str.indexOf(EQUAL);
-			if (p > -1) {
-				//key = key op value;
-				op = EQUAL;
-			} else {
+			if (p < 0) {
+				op = LIKE;
 				p = str.indexOf(LIKE);
-				if (p > -1) {
-					//like key * value
-					op = LIKE;
-				}
 			}
 			if (p > -1) {
 				key = str.substring(0, p);
@@ -53,6 +49,7 @@
 			} else {
 				// An item with neither '=' nor '*' keeps an empty value. Checking that condition
 				// fails, so every row fails the filter.
+				op = "";
 				key = str;
 				value = "";
 			}
@@ -65,44 +62,34 @@
 	//One row data matching the filter.
 	//If the fields exists but the value str is "", the filter is NOT matched.
 	public boolean checkFilter(StringList sl) {
-		boolean ret = true;
-		String key = "";
-		String op = "";
-		String value = "";
-		String str = "";
 		// With no conditions the loop never runs and every row matches.
 		for (int i = 0; i < keys.Count(); i ++) {
-			key = keys.Items(i);
-			op = ops.Items(i);
-			value = values.Items(i);
-			// An empty value fails the whole filter, whatever the row holds.
-			if (value.length() < 1) {
-				ret = false;
-				break;
-			}
-			str = sl.Values(key);
-			if (str == null || str.equals("")) {
-				if (!value.equals("")) {
-					ret = false;
-					break;
-				}
-			} else {
-				if (op.equals(EQUAL)) {
-					if (!str.equals(value)) {
-						ret = false;
-						break;
-					}
-				} else if (op.equals(LIKE)) {
-					// LIKE is a plain, case-sensitive substring test with no wildcards: "na*ab"
-					// matches the value "xaby" in field na.
-					if (str.indexOf(value) < 0) {
-						ret = false;
-						break;
-					}
-				}
+			if (!checkCondition(sl, keys.Items(i), ops.Items(i), values.Items(i))) {
+				return false;
 			}
 		}
-		return ret;
+		return true;
+	}
+	
+	//One condition against one row data.
+	private boolean checkCondition(StringList sl, String key, String op, String value) {
+		// An empty value fails the whole filter, whatever the row holds.
+		if (value.length() < 1) {
+			return false;
+		}
+		String str = sl.Values(key);
+		if (str == null || str.equals("")) {
+			return false;
+		}
+		if (op.equals(EQUAL)) {
+			return str.equals(value);
+		}
+		if (op.equals(LIKE)) {
+			// LIKE is a plain, case-sensitive substring test with no wildcards: "na*ab"
+			// matches the value "xaby" in field na.
+			return str.indexOf(value) > -1;
+		}
+		return true;
 	}
 	
 	/**
